A value stored through InterprocessPreferences can be seen half-written by the other process. write() empties the file before the new value is in it, so a poll or a read() at that moment fails, and listeners are told the value became null although nobody stored null. A write that fails also destroys the value that was there before.

Readers should get either the previous or the new complete value. A failed write should leave the previous value in place, and a read error while polling should be tried again rather than announced as null. read() still returns null when reading fails.

The trouble starts in write(). It opens a FileOutputStream directly on the shared file, and opening it that way cuts the file to zero length at once. The object then goes through a BufferedOutputStream, so for a small value nothing reaches the file until oos.close() flushes it. In between, the file exists, is readable and holds nothing. A value larger than the buffer arrives in pieces, so the file can also hold only the first part of it.

The synchronized block on InterprocessPreferences.class does not help against this. A class object is a lock within one process only, and the purpose here is to pass a value from one process to another. The writer holds its lock and the reader holds its own, and both are on the file at the same time.

On the reading side, readInternal() catches the IOException that such a file causes, logs it and returns the ob it started with, which is null. The watcher therefore cannot tell "no value is there" from "I came at a bad moment". It has already set lastModified before the read, so the bad moment counts as dealt with. As the comment after the read says, only an equal value passes without notice, so a null in place of a known value goes on to the listeners.

Take a stored "hello", which serializes to 12 bytes, and a writer replacing it with "world". If the watcher polls between the opening of the stream and its close, it finds 0 bytes, the ObjectInputStream constructor throws EOFException, and newObject is null. Normally a later poll sees another time stamp and picks up "world", so listeners get a false null first. If the finished write leaves the same time stamp, which is possible where the file system keeps coarse times, "world" is not picked up at all. With the new lines the same poll opens either the 12 bytes of "hello" or the 12 bytes of "world", and no null appears.

The second example needs no race. With "hello" stored, write(new Object()) throws NotSerializableException, which is an IOException and is only logged. By then the file has already been emptied, so the good value is lost because of a write that never succeeded. Under the new lines the failure happens in a separate file, "hello" stays where it is, and the error is logged as before.

The remedy I choose is to build the value in a temporary file and then rename it over the real one. On Android a rename within one directory replaces the target in a single step, and a reader that already has the old file open keeps reading the old contents. I create the temporary file in file.getParentFile() so that the rename stays inside one directory. The stored format does not change, because the same ObjectOutputStream writes the same bytes.

The code also suggests other ways. The while loops around the read and the write look made for retrying, but repeating a read on the spot only guesses how long the writer needs, and it does nothing for a value destroyed by a failed write. A FileLock would reach across processes, but a write would still empty the file before it is known to succeed, and every reader would have to wait for it. Since both loops leave after one attempt in every case, I write that single attempt out plainly.

The temporary name must not be fixed. Two processes may write at the same time, and with a shared name they would mix their bytes in one file, which is the same fault in another place. File.createTempFile gives each write its own file, and the last rename wins. If renameTo returns false I throw an IOException, so it takes the existing logging path. The finally block deletes the temporary file whenever it was not moved into place. A process killed in the middle of a write can leave one behind, which I accept in a cache directory.

Renaming removes the half-written state, but a read can still fail, for example when the file is deleted between the exists() check and the open. I do not want that reported as a value either, so readInternal() lets the IOException out, and the watcher logs it and goes to the next poll without touching lastModified. The time stamp is still taken before the read: a value stored during the read then shows up as a further change, where taking it afterwards could hide that value. An error that never goes away is logged at each poll until the file is replaced; I prefer that to a single false null.

An empty file needs its own treatment, because it does not mean damage. It probably comes from a file that has been created with nothing stored in it yet, and it has to keep meaning null. The condition therefore also asks for file.length() > 0, and an empty file gives null without an EOFException. A missing file gives null as well, so a deletion by the other process is still seen as a change. Storing null on purpose writes a few bytes, so it is read back as a proper null.

read() is public and declares only ClassNotFoundException, so it must not start throwing IOException. It catches it, logs the same "read error" text and returns null, as callers get today. In the watcher a ClassNotFoundException still falls into the general catch and leaves newObject null. Client writes a value and then waits in a listener that removes itself, so a false null probably costs it the real answer; its calls compile and work unchanged.

A test should store "hello", call write(new Object()) and check that read() still returns "hello" and that no temporary file remains in the directory. A second one should put a truncated stream in the file while a listener is attached, check that nothing is announced, then write "world" and expect exactly that value. A third should check that read() on an empty file returns null.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Interface used for notifying when data in preferences changed (ie another
-	 * process changed it)
+	 * process changed it). A read that fails with an IOException is not reported
+	 * as a change; the watcher tries it again.
 	 */
 	public interface OnDataChangedListener {
 		public void dataChanged(Object data);
@@ -99,13 +100,19 @@
 
 						} else {
 							if (file.lastModified() != lastModified) {
-								lastModified = file.lastModified();
+								// Taken before the read, so a value stored meanwhile shows up in the next poll.
+								long modified = file.lastModified();
 								Object newObject = null;
 								try {
 									newObject = readInternal();
+								} catch (IOException e) {
+									// lastModified stays as it is, so the next poll tries again.
+									Log.e(TAG, "read error", e);
+									continue;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								lastModified = modified;
 								// A newly written value equal to the cached one changes the time
 								// stamp but notifies no one.
 								if (
@@ -143,24 +150,32 @@
 	/**
 	 * stores the java.io.Serializable object <ob> in the cache directory of the
 	 * application. This is stored in a file, which can then be read by the
-	 * other process.
+	 * other process. The file is replaced in one step, so a reader gets either
+	 * the previous value or the new one. If the write fails, the previous value
+	 * stays.
 	 */
 	public void write(Object ob) {
 		synchronized (InterprocessPreferences.class) {
 			// Makes a single attempt while holding the class lock; a failed write is logged and not repeated.
-			while (true) {
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(file);
-					ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
-					oos.writeObject(ob);
-					oos.close();
-					break;
-				} catch (IOException e) {
-					Log.e(TAG, "write error", e);
-					break;
-				} finally {
-					closeQuietly(fos);
+			File temp = null;
+			FileOutputStream fos = null;
+			try {
+				// The class lock does not reach other processes, so each write gets a file of its own.
+				temp = File.createTempFile("preferences", null, file.getParentFile());
+				fos = new FileOutputStream(temp);
+				ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+				oos.writeObject(ob);
+				oos.close();
+				if (!temp.renameTo(file)) {
+					throw new IOException("cannot replace preferences file");
+				}
+				temp = null;
+			} catch (IOException e) {
+				Log.e(TAG, "write error", e);
+			} finally {
+				closeQuietly(fos);
+				if (temp != null) {
+					temp.delete();
 				}
 			}
 		}
@@ -170,28 +185,20 @@
 	 * Reads the file and returns the object in it. Reading can be done from any
 	 * process.
 	 */
-	private Object readInternal() throws ClassNotFoundException {
+	private Object readInternal() throws IOException, ClassNotFoundException {
 
 		Object ob = null;
 		synchronized (InterprocessPreferences.class) {
-			// Returns null when the file is missing, unreadable or fails to read. A freshly
-			// created empty file gives an EOFException and therefore null.
-			if ((file.exists()) && (file.canRead())) {
-				while (true) {
-					FileInputStream fis = null;
-					try {
-						file.length();
-						fis = new FileInputStream(file);
-						ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
-						ob = ois.readObject();
-						ois.close();
-						break;
-					} catch (IOException e) {
-						Log.e(TAG, "read error", e);
-						break;
-					} finally {
-						closeQuietly(fis);
-					}
+			// Returns null when the file is missing, unreadable or still empty. Contents that
+			// fail to read give an IOException, so they are not mistaken for null.
+			if ((file.exists()) && (file.canRead()) && (file.length() > 0)) {
+				FileInputStream fis = new FileInputStream(file);
+				try {
+					ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
+					ob = ois.readObject();
+					ois.close();
+				} finally {
+					closeQuietly(fis);
 				}
 			}
 
@@ -213,7 +220,12 @@
 	public Object read() throws ClassNotFoundException {
 		// Refreshes the cached value, so the watcher will not report a change that this call
 		// already returned.
-		object = readInternal();
+		try {
+			object = readInternal();
+		} catch (IOException e) {
+			Log.e(TAG, "read error", e);
+			object = null;
+		}
 		return object;
 	}
 
